Every tab on the cashier settings screen has its own fragment field and its own copy of the same create-if-missing, add to the container and remember-as-current steps. The six copies differ only in the fragment class, so adding a tab means repeating the block once more, and one slip can add a second instance or leave the wrong fragment showing. Please have that rule stated once for all tabs. The screen must behave as it does now: fragments created on first visit, state kept when switching back, and an unknown tab id leaving the current fragment on screen.

The tab change handler does two jobs at once. It decides which fragment belongs to a checked id, and it enforces the rule that each fragment is created and added only once. The first job really differs per tab. The second is identical for all of them, yet it is written out six times, once in every branch of the chain on checkId.

Each branch tests its own field for null, constructs the fragment, adds it to R.id.fragment_container and then assigns lastShowFragment. To support this the class carries six private fields, from systemSettingFragment to deviceLinkManageFragment, whose only role in that code is to hold the tab's fragment once the tab has been visited. A new tab needs another field and another six-line branch in which the same name has to be right four times.

The mistakes this invites are quiet ones. If a copied branch tests one field and assigns another, the null check stays true and every visit adds a further instance to the container. If the lastShowFragment assignment is left out, the handler shows the previous fragment under the newly checked tab. Neither fails to compile. I see no such slip in the present six branches, so this is about removing the opportunity, not about repairing a wrong result.

What the fields express together is a lookup from tab id to fragment, so I want to store exactly that. A SparseArray<Fragment> called tabFragments, keyed by the checked id, replaces all six. The ids are plain ints and SparseArray is the platform's own container for int keys, so there is no boxing as there would be with a HashMap<Integer, Fragment>. Its get returns null for an absent key, which matches the null test the code already relies on. The cost is one import.

The part that differs per tab moves into a small private method, createFragment, which takes the id and returns a new instance of the matching class, or null when no tab has that id. I keep it as a chain of if comparisons instead of a switch. The present code compares R.id values with ==, and a switch would demand that those ids be compile-time constants, which depends on the build setup. There is no reason to bring that dependency in for the sake of tidiness.

I considered asking the fragment manager instead, adding each fragment with a tag and looking it up by that tag. That would drop the local state altogether, but it also changes what is registered with the manager and how instances are found after the activity is recreated. That is a behavioural decision and does not belong in a clean-up. I also considered filling a table with all six fragments up front, which would be shorter still, but it would construct fragments for tabs nobody opens and lose the lazy creation.

Take a cashier who has the system tab showing and picks the print tab for the first time. Today the handler hides the system fragment, finds receiptSettingFragment null, constructs a ReceiptSettingFragment, adds it, makes it lastShowFragment and shows it. With the lookup, tabFragments.get(R.id.rb_print_setting) gives null, createFragment returns a new ReceiptSettingFragment, it is stored and added, and it becomes lastShowFragment before the show. The transaction receives hide, add and show in the same order. Going back to the system tab then finds the stored instance, so only a hide and a show are queued and the fragment keeps its state.

The other input that matters is an id that belongs to no tab, for instance -1, which a RadioGroup reports when its selection is cleared. Today no branch matches, lastShowFragment still points at the fragment that was just hidden, and the show that follows brings it back. In the new form createFragment returns null for -1, so nothing is stored, nothing is added and lastShowFragment is not reassigned. The same fragment is hidden and shown again. This is why the assignment has to sit behind its own null check: assigning the lookup result directly would leave the container blank for such an id.

If -1 arrived before any tab had been shown, lastShowFragment would be null both before and after, so the hide and the show are both skipped and an empty transaction is committed, just as now. The lifetime of the state does not move either: the six fields belong to the activity instance, and so does the array, so a recreated activity starts with nothing remembered in both cases.

Three comments outside the branches speak of the old arrangement and have to follow. The overview at the top of the file calls the fragment fields the shared state, the note on the path without downloaded data says its fragment is never stored in deviceBindFragment, and the remark on unmatched ids talks about a branch. That path itself stays as it is. It adds its own DeviceBindFragment through FragmentUtil and must remain outside the lookup, since the tab handler does not run there.

Callers are unaffected. The login screen opens the settings with true and the more-functions dialog opens them with false, and the way the screen is started is not touched. That flag decides only whether the binding tab is visible and which tab is checked first, so the difference reaches this code simply as a different first id: the binding tab creates a DeviceBindFragment, the system tab a SystemSettingFragment. Both ids have an entry in createFragment.

A test worth having drives the tab group through system, print and system again, then checks that the container holds exactly two fragments, that the system instance is the same object as at first and that only it is visible. A second should visit all six tabs and check the class shown for each, because a wrong pairing in createFragment is the one mistake still open to a future edit. A third should clear the selection and check that the fragment on screen does not change. Those three pin down single instances, the mapping and the unmatched case.

@@ -4,13 +4,14 @@
  * visible and which tab starts checked. When CTX reports that data has not been downloaded, the
  * tabs are hidden and only a DeviceBindFragment is added. Otherwise each tab change goes through
  * changeFragment, which creates each fragment lazily the first time its tab is chosen and
- * afterwards only hides and shows them. The fragment fields and lastShowFragment are the shared
+ * afterwards only hides and shows them. The tabFragments map and lastShowFragment are the shared
  * state that keeps each fragment to a single instance in the container.
  */
 package com.jallevel.cashier.retail.desktop.core.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,12 +43,11 @@
      * first tab change.
      */
     private Fragment lastShowFragment;
-    private SystemSettingFragment systemSettingFragment;
-    private ReceiptSettingFragment receiptSettingFragment;
-    private CashBoxFragment cashBoxFragment;
-    private SecScreenSetFragment secScreenSetFragment;
-    private DeviceBindFragment deviceBindFragment;
-    private DeviceLinkManageFragment deviceLinkManageFragment;
+    /**
+     * The fragments created so far, keyed by the id of their tab; a tab that was never chosen has
+     * no entry.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
     /**
      * Started with request code 1, so the calling activity gets the result in onActivityResult
@@ -91,7 +91,7 @@
         } else {
             binding.rgTab.setVisibility(View.GONE);
             // Without downloaded data no tab listener is set, so this fragment is never stored in
-            // deviceBindFragment and changeFragment never runs.
+            // tabFragments and changeFragment never runs.
             FragmentUtil.add(getSupportFragmentManager(), new DeviceBindFragment(), R.id.fragment_container);
         }
     }
@@ -106,46 +106,20 @@
         if (null != lastShowFragment) {
             transaction.hide(lastShowFragment);
         }
-        if (checkId == R.id.rb_system_setting) {
-            // Each branch adds its fragment only while its field is still null, so switching back
-            // to a tab shows the existing instance with its state instead of adding a second copy.
-            if (null == systemSettingFragment) {
-                systemSettingFragment = new SystemSettingFragment();
-                transaction.add(R.id.fragment_container, systemSettingFragment);
+        // A fragment is added only while its tab has no entry yet, so switching back to a tab
+        // shows the existing instance with its state instead of adding a second copy.
+        Fragment fragment = tabFragments.get(checkId);
+        if (null == fragment) {
+            fragment = createFragment(checkId);
+            if (null != fragment) {
+                tabFragments.put(checkId, fragment);
+                transaction.add(R.id.fragment_container, fragment);
             }
-            lastShowFragment = systemSettingFragment;
-        } else if (checkId == R.id.rb_print_setting) {
-            if (null == receiptSettingFragment) {
-                receiptSettingFragment = new ReceiptSettingFragment();
-                transaction.add(R.id.fragment_container, receiptSettingFragment);
-            }
-            lastShowFragment = receiptSettingFragment;
-        } else if (checkId == R.id.rb_ad_setting) {
-            if (null == secScreenSetFragment) {
-                secScreenSetFragment = new SecScreenSetFragment();
-                transaction.add(R.id.fragment_container, secScreenSetFragment);
-            }
-            lastShowFragment = secScreenSetFragment;
-        } else if (checkId == R.id.rb_cash_box_setting) {
-            if (null == cashBoxFragment) {
-                cashBoxFragment = new CashBoxFragment();
-                transaction.add(R.id.fragment_container, cashBoxFragment);
-            }
-            lastShowFragment = cashBoxFragment;
-        } else if (checkId == R.id.rb_bind_setting) {
-            if (null == deviceBindFragment) {
-                deviceBindFragment = new DeviceBindFragment();
-                transaction.add(R.id.fragment_container, deviceBindFragment);
-            }
-            lastShowFragment = deviceBindFragment;
-        } else if (checkId == R.id.rb_peripheral) {
-            if (null == deviceLinkManageFragment) {
-                deviceLinkManageFragment = new DeviceLinkManageFragment();
-                transaction.add(R.id.fragment_container, deviceLinkManageFragment);
-            }
-            lastShowFragment = deviceLinkManageFragment;
         }
-        // If checkId matches no branch, lastShowFragment is still the fragment hidden above, so it
+        if (null != fragment) {
+            lastShowFragment = fragment;
+        }
+        // If checkId matches no tab, lastShowFragment is still the fragment hidden above, so it
         // is shown again and the screen stays unchanged.
         if (null != lastShowFragment) {
             transaction.show(lastShowFragment);
@@ -153,4 +127,24 @@
         // Hide, add and show only take effect through this commit, all together.
         transaction.commit();
     }
+
+    /**
+     * Returns a new fragment for the given tab id, or null if no tab has that id.
+     */
+    private Fragment createFragment(int checkId) {
+        if (checkId == R.id.rb_system_setting) {
+            return new SystemSettingFragment();
+        } else if (checkId == R.id.rb_print_setting) {
+            return new ReceiptSettingFragment();
+        } else if (checkId == R.id.rb_ad_setting) {
+            return new SecScreenSetFragment();
+        } else if (checkId == R.id.rb_cash_box_setting) {
+            return new CashBoxFragment();
+        } else if (checkId == R.id.rb_bind_setting) {
+            return new DeviceBindFragment();
+        } else if (checkId == R.id.rb_peripheral) {
+            return new DeviceLinkManageFragment();
+        }
+        return null;
+    }
 }
